The table test covers only a session after Red has been selected, so nothing checks the starting state. A session with nothing selected should show every option with an empty selected-choices cell, including Size, whose value comes only from the include rule.

The existing test builds the option set with one include rule, INC-1, which makes Red include Large. It starts a session and selects Red before it renders the table. Every assertion therefore describes a table after the rule has fired. Size showing "Large" there could come from the rule or could be a value the table fills in for some other reason, and the test cannot tell these apart. Nothing covers a session right after choicecomp.init, which is the first table a user sees.

I am adding a second test that uses the same data and the same init request but sends no choiceselect. It renders the table through the same host command and reads it with the same column and sorted helpers, so the test depends on nothing new. I keep it as a separate test and do not add an early render to the existing one. That way each test renders one session state, and a failure points straight at the state that broke.

For the selected-choices column, the existing test already shows that an option with nothing selected reads as "". So in the new session I expect all four rows, Color, Roof, Size and Trim, to be "". The important row is Size: with Red selected it reads "Large", and with nothing selected it must read "". That pins down that Large comes from the rule firing and not from the rule merely being defined. I also check allchoicesForOption against the same sorted map as the first test, "Blue Red", "Closed Open", "Large Small" and "Basic Sport". The choice lists should probably not depend on the selection, and the check guards against a fresh session rendering empty lists.

Like the first test, the new one reads the session id after the web application is closed. The file header says the test expects sessions to outlive that block, and I extend the header so it also mentions the second test.

@@ -4,7 +4,8 @@
  * through the host example's table command and reads it back one column at a time. The session id
  * is used after the web application is closed, so the test expects the session to outlive that
  * block. column turns the text rendering into option-name-to-cell maps, and sorted makes a
- * space-separated choice list independent of order.
+ * space-separated choice list independent of order. A second test renders a session in which
+ * nothing is selected yet, so no selected-choice cell is filled in.
  */
 package com.lorlevik.windchill.option.choicecomponent.builders;
 
@@ -83,6 +84,23 @@
         assertEquals("", column(table, "optionComponentRequired").get("Color"));
     }
 
+    @Test
+    void theTableOfASessionWithNothingSelectedShowsNoSelectedChoices() throws Exception {
+        ChoiceComponentTestData data = new ChoiceComponentTestData();
+        data.include("INC-1", "Red", "Large");
+        String session;
+        try (WebApplication app = new WebApplication()) {
+            session = new JSONObject(app.getPath("/mvc/choiceComponentSession",
+                    "choicecompaction=choicecomp.init&contextOid=" + data.optionSetOid()).body).getString("sessionId");
+        }
+        String table = host("table choicecomponent.table rulesSessionId=" + session);
+        // Red is never selected, so INC-1 never fires and even Size stays empty.
+        assertEquals(Map.of("Color", "", "Roof", "", "Size", "", "Trim", ""), column(table, "selectedChoices_name"));
+        // The choice lists do not depend on what is selected.
+        assertEquals(Map.of("Color", "Blue Red", "Roof", "Closed Open", "Size", "Large Small", "Trim", "Basic Sport"),
+                sorted(column(table, "allchoicesForOption")));
+    }
+
     private static Map<String, String> sorted(Map<String, String> cells) {
         Map<String, String> result = new TreeMap<>();
         // Splitting at blanks and collecting into a TreeSet sorts the names and drops repeats, so
